When a message is opened unread and telling the server it has been read fails, the user only gets an alert with an OK button. That happens with no connection, a failed request or an unexpected response code. The message then stays unread on the server, and the only way to try again is to leave the screen and reopen the message. The failure alerts from the read-status report should offer a way to send the same report again on the spot. This applies to texts, events, notices and voice messages alike, since they all share that report.

AppReadStatus_Api is static and shared. The text popup calls it with the item's own type, and the voice popup calls it with "VOICE". It reads the stored member and organisation ids and checks for a network. It then posts OrgId, UserId, MessageID and Type and handles the answer in a Retrofit callback. In three places the outcome is a failure the user has to deal with. With no active network it calls alert with "Check Internet Connection". In onFailure, and whenever the response code is neither 200 nor 201, it calls alert with "Server Connection Failed". The alert helper builds a dialog that cannot be cancelled and has a single OK button, which only dismisses it.

The gap is that none of those paths lets the user repeat the report. The screen has already shown the "new" label and has no other control that sends the read status. So after a failure the message is probably still counted as unread on the server until the user backs out and opens it again. The alert already interrupts the user and must be answered, so it is the natural place to offer the repeat.

I can give alert an optional action. When a Runnable is passed, a second button labelled "Retry" appears next to OK. Pressing it dismisses the dialog and runs the action. When null is passed, the dialog looks as it does today. Inside AppReadStatus_Api I build one Runnable at the top that calls AppReadStatus_Api again with the same activity, messageId and messageType. I hand it to all three failure alerts. For the anonymous class to capture them, messageId and messageType become final parameters. That changes nothing for callers: the voice popup's call with a string id and "VOICE" still compiles and behaves as before.

Re-entering the whole method is better than re-enqueuing the existing call, for a few reasons. A Retrofit call cannot be enqueued twice, and cloning it would skip the network check. It would also skip re-reading the base URL and the stored ids. Calling the method again also shows a fresh loading dialog, which matches what each call does today. If the retry fails again, the user simply gets another alert with Retry. The loop is bounded by the user's taps, and each tap sends at most one request.

I put Retry on the negative button and leave OK as the positive button with its current behaviour. Pressing OK still only dismisses, so anyone who ignores the new button sees no difference in outcome. The dialog stays non-cancellable, so back or an outside tap still does nothing. The comment on alert needs rewording, because "OK only dismisses" is no longer the whole story. The comment about the no-network path also changes, because that path now offers a way to send again. The comment that "any other code shows the connection alert" stays true as written.

One path deliberately gets no Retry: a 200 or 201 whose body lacks result or resultMessage. That throws JSONException, which is only printed. The server answered with success there, so repeating the report would probably only post a duplicate. The success path still shows nothing.

Take an unread event with message id "15" and type "EVENT", where the server answers 500. Today the user sees "Alert / Server Connection Failed" with OK, one request is sent, and that is the end. With the change the same dialog carries OK and Retry. Tapping Retry sends a second request with OrgId and UserId from preferences, MessageID "15" and Type "EVENT", and the loading dialog shows again. If that request succeeds, nothing more is shown.

For a voice message opened with no network, today the user gets "Check Internet Connection" with OK and nothing is sent. Now the same text comes with Retry. Once the connection is back, tapping Retry passes the network check and posts with Type "VOICE". Tapping it while still offline just shows the same alert again without sending anything.

One more edge is a dialog whose activity is gone. Retry can only be tapped while the dialog is on screen, and the dialog goes away with its activity, so the Runnable runs only against a live activity. The activity reference it captures is the same one the callback already holds today, so no new lifetime concern arises.

A test next to the existing reading-rules test should open an unread item and make the first read-status request fail. It should then find the alert and check that it has both OK and Retry. Clicking Retry should produce a second request with the same MessageID and Type. Another case should check that OK alone sends nothing further, and a third should cover the no-network alert carrying Retry as well.

@@ -54,14 +54,23 @@
      * Reports one message as read by the stored member, under the given type: the item's own type
      * for texts, events and notices, "VOICE" for GetVoicePop_UP.
      */
-    static void AppReadStatus_Api(final AppCompatActivity activity, String messageId, String messageType){
+    static void AppReadStatus_Api(final AppCompatActivity activity, final String messageId, final String messageType){
 
         String memberId = SharedPreference_Class.getSH_Memeber_id(activity);
         Log.d("MEMBER_ID",memberId);
         String organizationId = SharedPreference_Class.getSH_Organization_id(activity);
         Log.d("ORG_ID",organizationId);
 
-        // Without a network nothing is sent and only the alert is shown.
+        // Every failure alert below offers Retry, which runs this whole report again for the
+        // same message id and type, network check and loading dialog included.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                AppReadStatus_Api(activity, messageId, messageType);
+            }
+        };
+
+        // Without a network nothing is sent and only the alert, with Retry, is shown.
         if (isNetworkConnected(activity)) {
             // A new loading dialog for each call; both callbacks hide it before anything else.
             final ViewDialog loadingDialog =new ViewDialog(activity);
@@ -82,7 +91,7 @@
                 public void onFailure(Call<JsonArray> call, Throwable t) {
                     loadingDialog.hideDialog();
                     Log.e("Response Failure", String.valueOf(t.getMessage()));
-                    alert(activity, "Server Connection Failed");
+                    alert(activity, "Server Connection Failed", retry);
                 }
 
                 @Override
@@ -105,7 +114,7 @@
                             }
                         }
                         else{
-                            alert(activity, "Server Connection Failed");
+                            alert(activity, "Server Connection Failed", retry);
                         }
 
                     } catch (JSONException e) {
@@ -116,15 +125,16 @@
 
         }
         else {
-            alert(activity, "Check Internet Connection");
+            alert(activity, "Check Internet Connection", retry);
         }
     }
 
     /**
      * Static so AppReadStatus_Api can show it on whichever activity it was given; OK only
-     * dismisses, and the dialog can't be cancelled any other way.
-     */
-    private static void alert(Context context, String msg)
+     * dismisses. When retry is not null a Retry button is shown too, which dismisses the dialog
+     * and then runs retry. The dialog can't be cancelled any other way.
+     */
+    private static void alert(Context context, String msg, final Runnable retry)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Alert");
@@ -136,6 +146,17 @@
                 dialog.dismiss();
             }
         });
+        if (retry != null)
+        {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        }
         builder.setCancelable(false);
         builder.create();
         builder.show();
